The five item-list calls (getTHJ, getBJJ, getBUJJ, getZBJ, getZCJ) share a request type and a result type, and so do the two reservation cancellations and the two password changes. Yet a caller that decides at run time which one it needs, say from the selected list or from which deployment it runs against, still has to branch over the separate method names itself, and every such screen repeats that branching. The contract should let callers hold the choice of list or variant as a plain value and load through any implementation, without changing what the existing calls do.

The interface has one method per item list: getTHJ, getBJJ, getBUJJ, getZBJ and getZCJ. All five take a GetMyDoThingSendBean and return an Observable of BaseResponseReturnValue wrapping a List of DoThingBean. The doc comment above them already says that one handler can process all five. That is true for the result, but it does not help with the call. Whichever code chooses the list has to pick one of five method names, so it ends up with a switch or an if chain that maps its own notion of "which list" onto a method.

The same thing happens twice more, on a smaller scale. cancelReserve and cancelReserve_baoan take the same CancelReserveBean and return BaseResponseReturnValue of Object. modifyPassword and modifyPasswordKaifeng take the same ModifyPasswordSendBean and return BaseResponseReturnValue of String. The comments on the second variant of each pair point out that one built request fits either call, and then leave the caller to choose the method by hand.

The cause is that the interface offers the choice only as distinct method names, never as a value. A value can be stored in a field, passed through a presenter, saved with a screen's state or iterated over. A method name can only be branched on. I want the choice to become a value that knows how to make its call against any MyStuffDataSource.

I am choosing nested enums, one per family, where each constant overrides an abstract method that delegates to the matching interface method. There are two obvious alternatives. The first is to add a new interface method that takes a kind parameter. MyStuffRepository implements this interface and defines exactly the methods it has today, so a new abstract method would stop it compiling. A default method would avoid that but needs Java 8 interface support, and nothing in this file relies on that. The second alternative is to collapse the five getters into one parameterised method. That would break every implementation and caller for no gain. Enums nested in an interface are implicitly public and static, compile at any Java level the file already targets, and add nothing that implementations must provide. MyStuffRepository keeps compiling, and every existing call returns exactly what it returns now.

The first enum, DoThingList, has the constants THJ, BJJ, BUJJ, ZBJ and ZCJ. They keep the odd names exactly as the methods spell them, and they follow the declaration order of the methods. Each constant implements load(MyStuffDataSource, GetMyDoThingSendBean) by returning dataSource.getTHJ(bean), dataSource.getBJJ(bean), and so on. Because the method is abstract on the enum and overridden per constant, adding a sixth constant later without a body is a compile error. A switch would quietly fall through to a default branch instead, so this is safer than a switch inside a single method.

The second enum, CancelReserveVariant, has STANDARD, which calls cancelReserve, and BAOAN, which calls cancelReserve_baoan. Both go through cancel(MyStuffDataSource, CancelReserveBean). The third, PasswordChangeVariant, has STANDARD, which calls modifyPassword, and KAIFENG, which calls modifyPasswordKaifeng, through modify(MyStuffDataSource, ModifyPasswordSendBean). I keep the suffixes as the method names have them and do not try to interpret them.

Two examples. Suppose a screen has decided it wants the second list and holds a GetMyDoThingSendBean b and a repository r. Today it must write a branch that ends in r.getBJJ(b). With the change it can hold DoThingList.BJJ, or DoThingList.values()[1], since the declared order puts BJJ at index 1, and call load(r, b). That returns precisely r.getBJJ(b), the same Observable the repository builds, with the same scheduling and the same emissions. The second example is a caller that needs the other cancellation. Today it writes r.cancelReserve_baoan(c). With the change, CancelReserveVariant.BAOAN.cancel(r, c) evaluates to that same call, and CancelReserveVariant.STANDARD.cancel(r, c) evaluates to r.cancelReserve(c).

Laziness stays intact. load, cancel and modify only invoke the interface method and hand back its Observable. They subscribe to nothing, so, as the file's header says, nothing happens until a caller subscribes. They also add no threading of their own, so implementations still decide the data source and the schedulers.

Edge cases are few. A null dataSource throws a NullPointerException at the delegating call, just as calling the method on a null reference does today. A null bean is passed through untouched, so whatever the implementation does with it now, it still does. The enums hold no state, so sharing them across threads is safe. The cache methods, getLocalCacheSize and clearLocalCache, and the single calls such as getAdvice, sendMessage and submitComment have no siblings that share a request and result type, so I leave them alone. getAdvice reuses GetWebhallBusinessSendBean, but its result type differs from getWebhallBusiness, so a variant enum would not fit there.

Some comments have to follow the change. The file header still correctly says that every method except the two cache methods takes one request bean. The enums' own methods take a data source as well, but those are not interface methods, and I add a sentence to the header saying what the nested enums are for. The comment over the five getters gains a sentence that points to the enum. The comments on cancelReserve_baoan and modifyPasswordKaifeng now say that the variant can be chosen as a value.

A test should use a mock or hand-written stub MyStuffDataSource in which each method returns a distinct Observable. It should assert, for every constant of all three enums, that the enum method returns the very instance the matching interface method returned and that the same bean reached that method. It should check that no other method was invoked, and that nothing was subscribed to as a side effect. A test that compares values() against the expected constant list would also pin the declaration order, since callers may come to rely on it.

Nothing else has to change. The repository gains the enums through the interface without touching its own code, and no server protocol or stored format is involved, because every request still goes out through the same method with the same bean.

@@ -3,7 +3,9 @@
  * profile and password changes, comments and the local cache. Each call returns an Observable, so
  * implementations pick the data source and threading, and nothing happens until a caller
  * subscribes. Every method except the two cache methods takes one request bean and emits a
- * BaseResponseReturnValue wrapping a typed payload.
+ * BaseResponseReturnValue wrapping a typed payload. The nested enums turn sibling calls that share
+ * a request type and a result type into values, so a caller can choose a list or a variant at run
+ * time and still go through whichever implementation it holds.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -37,7 +39,8 @@
 
     /**
      * getTHJ, getBJJ, getBUJJ, getZBJ and getZCJ share one request type and one result type, a
-     * list of DoThingBean, so one handler can process all five.
+     * list of DoThingBean, so one handler can process all five. DoThingList names the five lists,
+     * so a caller can choose one as a value instead of branching over the five methods.
      */
     Observable<BaseResponseReturnValue<List<DoThingBean>>> getTHJ(GetMyDoThingSendBean getMyDoThingSendBean);
 
@@ -48,6 +51,51 @@
     Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean getMyDoThingSendBean);
 
     Observable<BaseResponseReturnValue<List<DoThingBean>>> getZCJ(GetMyDoThingSendBean getMyDoThingSendBean);
+
+    /**
+     * One constant per item list, in the order the methods above are declared. load only calls the
+     * matching method on the given data source and returns its Observable without subscribing.
+     */
+    enum DoThingList {
+        THJ {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource dataSource,
+                    GetMyDoThingSendBean getMyDoThingSendBean) {
+                return dataSource.getTHJ(getMyDoThingSendBean);
+            }
+        },
+        BJJ {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource dataSource,
+                    GetMyDoThingSendBean getMyDoThingSendBean) {
+                return dataSource.getBJJ(getMyDoThingSendBean);
+            }
+        },
+        BUJJ {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource dataSource,
+                    GetMyDoThingSendBean getMyDoThingSendBean) {
+                return dataSource.getBUJJ(getMyDoThingSendBean);
+            }
+        },
+        ZBJ {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource dataSource,
+                    GetMyDoThingSendBean getMyDoThingSendBean) {
+                return dataSource.getZBJ(getMyDoThingSendBean);
+            }
+        },
+        ZCJ {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource dataSource,
+                    GetMyDoThingSendBean getMyDoThingSendBean) {
+                return dataSource.getZCJ(getMyDoThingSendBean);
+            }
+        };
+
+        public abstract Observable<BaseResponseReturnValue<List<DoThingBean>>> load(MyStuffDataSource dataSource,
+                GetMyDoThingSendBean getMyDoThingSendBean);
+    }
 
     /**
      * The payload is declared as Object, so callers get no typed body from this call and can rely
@@ -65,9 +113,32 @@
 
     /**
      * This takes the same CancelReserveBean and returns the same type as cancelReserve, so one
-     * built request fits either variant.
+     * built request fits either variant, and CancelReserveVariant lets a caller choose it as a value.
      */
     Observable<BaseResponseReturnValue<Object>> cancelReserve_baoan(CancelReserveBean cancelReserveBean);
+
+    /**
+     * STANDARD calls cancelReserve and BAOAN calls cancelReserve_baoan with the same request.
+     */
+    enum CancelReserveVariant {
+        STANDARD {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> cancel(MyStuffDataSource dataSource,
+                    CancelReserveBean cancelReserveBean) {
+                return dataSource.cancelReserve(cancelReserveBean);
+            }
+        },
+        BAOAN {
+            @Override
+            public Observable<BaseResponseReturnValue<Object>> cancel(MyStuffDataSource dataSource,
+                    CancelReserveBean cancelReserveBean) {
+                return dataSource.cancelReserve_baoan(cancelReserveBean);
+            }
+        };
+
+        public abstract Observable<BaseResponseReturnValue<Object>> cancel(MyStuffDataSource dataSource,
+                CancelReserveBean cancelReserveBean);
+    }
 
     Observable<BaseResponseReturnValue<Business>> getWebhallBusiness(GetWebhallBusinessSendBean getWebhallBusinessSendBean);
 
@@ -100,9 +171,33 @@
     Observable<BaseResponseReturnValue<String>> modifyPassword(ModifyPasswordSendBean modifyPasswordSendBean);
 
     /**
-     * This shares ModifyPasswordSendBean and the String result type with modifyPassword.
+     * This shares ModifyPasswordSendBean and the String result type with modifyPassword, and
+     * PasswordChangeVariant lets a caller choose between the two as a value.
      */
     Observable<BaseResponseReturnValue<String>> modifyPasswordKaifeng(ModifyPasswordSendBean modifyPasswordSendBean);
+
+    /**
+     * STANDARD calls modifyPassword and KAIFENG calls modifyPasswordKaifeng with the same request.
+     */
+    enum PasswordChangeVariant {
+        STANDARD {
+            @Override
+            public Observable<BaseResponseReturnValue<String>> modify(MyStuffDataSource dataSource,
+                    ModifyPasswordSendBean modifyPasswordSendBean) {
+                return dataSource.modifyPassword(modifyPasswordSendBean);
+            }
+        },
+        KAIFENG {
+            @Override
+            public Observable<BaseResponseReturnValue<String>> modify(MyStuffDataSource dataSource,
+                    ModifyPasswordSendBean modifyPasswordSendBean) {
+                return dataSource.modifyPasswordKaifeng(modifyPasswordSendBean);
+            }
+        };
+
+        public abstract Observable<BaseResponseReturnValue<String>> modify(MyStuffDataSource dataSource,
+                ModifyPasswordSendBean modifyPasswordSendBean);
+    }
 
     Observable<BaseResponseReturnValue<Object>> submitComment(SendCommentBean sendCommentBean);
 }
